Every time a profile arrives or is refreshed, the profile screen attaches another page listener and another tab listener to the same pager and tab strip, and the earlier ones stay attached. The longer the screen is open, the more often a single swipe or tab tap repaints the same tab backgrounds. The rule for which profiles get the two-tab look is also written out in many places.

One swipe should cost the same however many profiles have been shown, and that rule should live in one place. Tab looks, the remembered page and refreshing must not change.

Both profile callbacks, setUserDatatest and setUserDataREfreshed, call viewPager.addOnPageChangeListener and tabLayout.addOnTabSelectedListener with a fresh anonymous object each time they run. Both are add methods, not setters, so nothing replaces the object from the previous run. The pager and the tab strip are the same views throughout, which means each profile delivered leaves one more page listener and one more tab listener behind.

This is not a rare path. onResume ends by asking the presenter for user data on every resume, and pull-to-refresh asks again through RefreshloadUserData. Each of those requests probably ends in one of the two callbacks, so simply leaving the screen and returning a few times is enough to build up a stack of listeners.

The result on screen stays correct, which makes the problem easy to overlook. Every copy reads the same isCelebrity and isTeacher fields, and every page listener writes the same currentTab, so they all agree. What grows is the work: each copy runs the whole restyle, setting the tab backgrounds again with the drawables they already have.

Take an ordinary profile that has been delivered three times, then a swipe from page 0 to page 1. Under the present lines three page listeners fire, each setting currentTab to 1 and calling updateTabStyle(1). The tab strip, bound to the pager through setupWithViewPager, then selects its own tab, and three tab listeners call updateTabStyle(1) again. That is six restyles for one swipe. With one pair of listeners it is two, and it stays two after the tenth delivery.

The listeners belong to the views, not to the profile. Nothing in them captures the delivered data: they read fields, the stored account type and the tab strip's own position at the moment they fire. So the natural place to attach them is onCreateView, once ButterKnife.bind has filled viewPager and tabLayout. A recreated view brings a new pager and a new strip, and onCreateView runs again for them, so each pair of views gets exactly one pair of listeners.

I consider clearing listeners at the top of each callback instead, since both classes offer a clear method. I reject it because the binding made by setupWithViewPager depends on listeners of its own on both views, and a blanket clear would remove those too and lean on the next setup call to bring them back. Keeping the two listeners in fields and removing them before each re-add would work, but it adds state just to undo something that need not happen.

Attaching earlier does shift the order on the first delivery. Today the tab listener is added only after that delivery has bound the tabs and set the current page; with the new lines it is already there while the tabs are bound, so it may restyle for the first tab in passing. That does no harm, because the callback restyles for currentTab right afterwards and then sets the pager's current item. From the second delivery onwards the present code already behaves this way, since the listeners from the first one are still attached.

The page listener needs the same check, because it writes currentTab. In both callbacks it is already attached before the adapter is swapped, so having it in place at that point is not new. The refresh path also puts the remembered page back with currentTab = selectedTab after binding the tabs, and I leave that restore as it is, so any change made to currentTab in between is undone as today.

The other half of the change is the style decision. The chain that tests celebrity, then teacher, then school account is spelled out in both page listeners, both tab listeners, both callbacks and onResume. The copies have drifted in wording: some have four branches and some three, and for teachers some call updateTabStyleTeacher while others call updateTabStyleCelebirty. Moving the listeners without gathering this rule would still leave five copies, so I put it in one small private method, restyleTabs, that takes a position.

Merging the branches is safe because the two style methods do the same thing. updateTabStyleTeacher sets tab_left_select and tab_right_unselect for position 0, and tab_left_unselect and tab_right_select for anything else, and its own comment says these are the drawables of updateTabStyleCelebirty. I drop the teacher copy, which is private, and keep the other under its present name. A teacher on page 1 therefore gets tab_left_unselect and tab_right_select before and after.

The condition keeps its order and its sources. The two flag fields come first, and the stored account type is read from preferences only when neither is 1, just as the chains do it. I do not cache the answer in a field, because the flags can differ between one delivery and the next, and the account type may too. Reading them when the listener fires is what lets a single long-lived pair serve an ordinary profile now and a teacher profile later.

The clamped page deserves a look. If currentTab is 2 from a three-page layout and the next profile has two pages, restyleTabs(2) takes the two-tab route and selects the right tab, as today. setCurrentItem(2) then lands on page 1, the page listener sets currentTab to 1, and the style for 1 is again the right tab. The shared method has to accept any non-zero position for this to hold, and it does, because it passes the position on untouched.

I leave the refresh listener on swProfile where it is in both callbacks. setOnRefreshListener is a setter, so repeated calls replace the previous object and nothing piles up. Moving it would also let a pull before the first profile start a load, which is a different behaviour and not part of this need. From outside, nothing changes: the activity still gets its fragment from newInstance(), with the same signature. The comment at the top that describes how the tabs are restyled gains a mention of where the listeners are attached.

A test should deliver several profiles to one view, move the pager once, and check that the number of restyles does not depend on the number of deliveries. It should also pin the look: an ordinary profile keeps the three-tab style, while celebrity, teacher and school profiles get the two-tab one on both pages. A last case should show an ordinary profile and then a teacher one with page 2 selected, and expect the right tab to be highlighted and currentTab to be 1. Recreating the view and swiping again would confirm that the new pager gets its own listeners.

@@ -5,7 +5,8 @@
  * to load one, and setUserDataREfreshed redraws after a pull-to-refresh. Both fill the header and
  * then rebuild the pager with one of three adapters, chosen from the celebrity and teacher flags
  * and the stored account type, keeping the chosen page in currentTab. Tab backgrounds are swapped
- * by hand on every page or tab change. The app bar offset listener, added in onResume and removed
+ * by hand on every page or tab change, through one pair of listeners added in onCreateView.
+ * The app bar offset listener, added in onResume and removed
  * in onPause, switches between the full and the compact header.
  */
 package com.belberex.socialnetwork.ui.profile;
@@ -214,6 +215,9 @@
         // Views must be bound before the code below touches vChangeGromatar.
         ButterKnife.bind(this, view);
         addScreen("Userprofile screen");
+        // The pager and the tab strip are new with each view, so their listeners are added here
+        // once and serve every profile shown later.
+        addTabListeners();
 
         // Reads the stored profile through the presenter, so the presenter must already be bound
         // when the view is created; this userId holds only until a profile callback replaces it.
@@ -229,6 +233,45 @@
         presenter.getProfileFormDB();
 
         return view;
+    }
+
+    /**
+     * Adds the only page listener and the only tab listener of the current view. Both read the flag
+     * fields when they fire, so they follow whichever profile was shown last.
+     */
+    private void addTabListeners() {
+        // Keeps currentTab in step with swipes and restyles the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentTab = i;
+                restyleTabs(currentTab);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+        // Restyles from the TabLayout's own selected position whenever a tab is chosen.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                restyleTabs(tabLayout.getSelectedTabPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -495,32 +538,6 @@
         });
 
 
-        // Keeps currentTab in step with swipes and restyles the tabs: two-tab styles for
-        // celebrity, teacher and school, three-tab style otherwise.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentTab = i;
-                if (isCelebrity == 1) {
-                    updateTabStyleCelebirty(currentTab);
-                } else if (isTeacher == 1) {
-                    updateTabStyleTeacher(currentTab);
-                } else if (presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.school) {
-                    updateTabStyleTeacher(currentTab);
-                } else {
-                    updateTabStyle(currentTab);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
         // Pull-to-refresh calls RefreshloadUserData(true); both setUserDatatest and
         // setUserDataREfreshed stop the spinner when they run.
         swProfile.setColorSchemeResources(R.color.colorToolbar);
@@ -555,44 +572,10 @@
         // Unselected tab text is black and selected text white, drawn over the drawables set by
         // the style methods.
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-        // Teacher and school layouts use updateTabStyleCelebirty here, which sets the same
-        // drawables as updateTabStyleTeacher.
-        if (isCelebrity == 1) {
-            updateTabStyleCelebirty(currentTab);
-        } else if (isTeacher == 1) {
-            updateTabStyleCelebirty(currentTab);
-        } else if (presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.school) {
-            updateTabStyleCelebirty(currentTab);
-        } else {
-            updateTabStyle(currentTab);
-        }
+        restyleTabs(currentTab);
         // ViewPager clamps an index past the last page, so a tab 2 kept from the three-page layout
         // lands on page 1 of a two-page one.
         viewPager.setCurrentItem(currentTab);
-
-        // Restyles from the TabLayout's own selected position whenever a tab is chosen.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (isCelebrity == 1) {
-                    updateTabStyleCelebirty(tabLayout.getSelectedTabPosition());
-                } else if (isTeacher == 1) {
-                    updateTabStyleCelebirty(tabLayout.getSelectedTabPosition());
-                } else if (presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.school) {
-                    updateTabStyleCelebirty(tabLayout.getSelectedTabPosition());
-                } else {
-                    updateTabStyle(tabLayout.getSelectedTabPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         // Gender and background colour are read from the stored preferences profile rather than
         // from data.
@@ -815,14 +798,15 @@
     }
 
     /**
-     * Sets the same drawables as updateTabStyleCelebirty; the page listeners, setUserDataREfreshed
-     * and onResume use this one for teacher and school layouts.
-     */
-    private void updateTabStyleTeacher(int pos) {
-        if (pos == 0) {
-            setTabBGCelebrity(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
-        } else {
-            setTabBGCelebrity(R.drawable.tab_left_unselect, R.drawable.tab_right_select);
+     * Styles the tabs for the profile last shown: two-tab style for celebrity, teacher and school
+     * profiles, three-tab style otherwise. Reads the flag fields, so they must already be set.
+     */
+    private void restyleTabs(int pos) {
+        if (isCelebrity == 1 || isTeacher == 1
+                || presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.school) {
+            updateTabStyleCelebirty(pos);
+        } else {
+            updateTabStyle(pos);
         }
     }
 
@@ -930,28 +914,6 @@
         });
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentTab = i;
-                if (isCelebrity == 1) {
-                    updateTabStyleCelebirty(currentTab);
-                } else if ((isTeacher == 1) || (presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.school)) {
-                    updateTabStyleTeacher(currentTab);
-                } else {
-                    updateTabStyle(currentTab);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
         swProfile.setColorSchemeResources(R.color.colorToolbar);
         swProfile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -974,36 +936,9 @@
         tabLayout.setupWithViewPager(viewPager);
         currentTab = selectedTab;
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-        if (isCelebrity == 1) {
-            updateTabStyleCelebirty(currentTab);
-        } else if ((isTeacher == 1) || (presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.school)) {
-            updateTabStyleTeacher(currentTab);
-        } else {
-            updateTabStyle(currentTab);
-        }
+        restyleTabs(currentTab);
         // ViewPager clamps this if currentTab is past the last page of the new layout.
         viewPager.setCurrentItem(currentTab);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (isCelebrity == 1) {
-                    updateTabStyleCelebirty(tabLayout.getSelectedTabPosition());
-                } else if ((isTeacher == 1) || (presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.school)) {
-                    updateTabStyleTeacher(tabLayout.getSelectedTabPosition());
-                } else {
-                    updateTabStyle(tabLayout.getSelectedTabPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         // Here gender and background colour come from the refreshed profile itself, not from
         // preferences.
@@ -1091,13 +1026,7 @@
         viewPager.setCurrentItem(currentTab);
 
         // The same two-tab style as the adapter choice for celebrity, teacher and school profiles.
-        if (isCelebrity == 1) {
-            updateTabStyleCelebirty(currentTab);
-        } else if ((isTeacher == 1) || (presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.school)) {
-            updateTabStyleTeacher(currentTab);
-        } else {
-            updateTabStyle(currentTab);
-        }
+        restyleTabs(currentTab);
 
         // Asks the presenter for user data on every resume, passing false.
         presenter.loadUserData(false);
